The two-button alert dialog handles its buttons in a roundabout way. Both buttons share one click handler that works out which button was tapped by switching on the view's resource id. The two branches are copies of each other except for the index they report, and a third branch can never run. The text-setting and listener wiring is repeated for each button too. Each button should simply report its own index and close the dialog, as it does today, without the id lookup or the copied branches. Callers should notice no difference.

Today the constructor inflates the layout and looks up four views: title, content and the two button labels. It then sets the text on each one. Both buttons get the same lambda, which forwards the tapped view to a private onClick method. That method switches on v.getId(). The case for R.id.alert_button_primary reports PRIMARY to mOnButtonClickListener if one is set and then calls dismiss(). The case for R.id.alert_button_secondary does the same with SECONDARY. A default case only dismisses.

The weakness is how the dialog decides which button was tapped. The constructor already knows which TextView is primary and which is secondary when it attaches the listeners. It throws that away by giving both the same handler, and then recovers it by comparing resource ids. That is where the duplication comes from: two branches that differ only in the constant they pass. The default branch cannot be reached, because only those two views ever get this handler. There is also a smaller risk. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and the build tools warn against using them as switch labels. Keeping a switch on R.id values here is probably fragile, and nothing is gained from it.

My plan is a small private helper, bindButton, that takes the TextView, its text and the index it stands for. It sets the text and installs a click listener that captures the index. The listener calls mOnButtonClickListener.onButtonClick with that index if a listener is set, and then calls dismiss(). The constructor calls it once with PRIMARY and once with SECONDARY. The onClick method and its switch go away entirely.

The helper receives the button straight from findViewById, so the two local variables tvPrimary and tvSecondary are no longer needed. findViewById is already used generically in this constructor, and the target type is inferred from the helper's TextView parameter, so that call works as it does for the other views. The title and content views keep their local variables and setText calls, since they have no behaviour attached. The comment about calling setContentView before the lookups stays, and it is still true.

I also considered keeping a single shared handler and mapping the view to an index by comparing it against the two stored TextViews, with an if/else instead of the switch. That removes the id switch but keeps the indirection and still needs two stored fields. It would still re-derive something the constructor already knows. Capturing the index in each listener is shorter and cannot disagree with the layout. I also considered an array of buttons with a loop, but for exactly two buttons with separate constructor parameters that reads worse than two helper calls.

Behaviour has to stay exactly as it is for callers. Elsewhere in the program, the main and scan screens and a web plugin build this dialog with four strings and set a listener, and the main and scan screens compare the reported value against AlertDialog.PRIMARY. In the new helper the listener field is read when the tap happens, not when the button is bound. So setting the listener after construction, which is what every caller does, still works, and passing null still means a tap just closes the dialog. The order is also preserved: the listener runs first, then dismiss() is called. That matches the class header's promise that the listener need not dismiss the dialog itself. PRIMARY and SECONDARY keep their values of 0 and 1. The constructor signature and the public interface are untouched.

With the switch gone, the android.view.View import has no remaining use, because the new lambda ignores its view argument. That import goes. The Javadoc on onClick talked about "each branch" dismissing. Its point, that a tap always closes the dialog even without a listener, moves to the helper's comment, reworded so it no longer mentions branches.

Two examples show the behaviour. Suppose a caller sets a listener and the user taps the primary button. Today the switch matches R.id.alert_button_primary, the listener receives 0, and the dialog dismisses. Under the new code, the primary button's own listener passes its captured 0 and then dismisses, with the same result. Now suppose no listener is set and the secondary button is tapped. Today the switch reaches the secondary case, skips the null listener and dismisses. Afterwards the captured-index listener skips the null listener and dismisses. The dialog closes either way, with no callback.

A test should cover three things. Tapping each button delivers its own index, 0 for primary and 1 for secondary. The dialog is no longer showing after either tap, with or without a listener. A listener set after construction is the one that gets called. A check that the button labels show the strings passed to the constructor would confirm that the text setting moved correctly into the helper.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.fenberia.coffice.R;
@@ -29,40 +28,26 @@
 
         TextView tvTitle= findViewById(R.id.alert_title);
         TextView tvContent = findViewById(R.id.alert_content);
-        TextView tvPrimary = findViewById(R.id.alert_button_primary);
-        TextView tvSecondary = findViewById(R.id.alert_button_secondary);
 
         tvTitle.setText(title);
         tvContent.setText(content);
-        tvPrimary.setText(buttonPrimary);
-        tvSecondary.setText(buttonSecondary);
 
-
-        tvPrimary.setOnClickListener(v -> onClick(v));
-        tvSecondary.setOnClickListener(v -> onClick(v));
+        bindButton(findViewById(R.id.alert_button_primary), buttonPrimary, PRIMARY);
+        bindButton(findViewById(R.id.alert_button_secondary), buttonSecondary, SECONDARY);
     }
 
     /**
-     * Each branch dismisses even with no listener set, so a tap always closes the dialog.
+     * Shows the text on the button and makes a tap report the given index, then close the dialog.
+     * The dialog closes even with no listener set, so a tap always closes it.
      */
-    private void onClick(View v) {
-        switch (v.getId()){
-            case R.id.alert_button_primary:
-                if (mOnButtonClickListener!=null){
-                    mOnButtonClickListener.onButtonClick(PRIMARY);
-                }
-                dismiss();
-                break;
-            case R.id.alert_button_secondary:
-                if (mOnButtonClickListener!=null){
-                    mOnButtonClickListener.onButtonClick(SECONDARY);
-                }
-                dismiss();
-                break;
-            default:
-                dismiss();
-                break;
-        }
+    private void bindButton(TextView button, String text, int type) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            if (mOnButtonClickListener!=null){
+                mOnButtonClickListener.onButtonClick(type);
+            }
+            dismiss();
+        });
     }
 
     /**
